The signed-in user's profile is written to shared preferences after every successful fetch, but fetching never reads that copy back. After a process restart, the first profile request always goes to the server, even for the same host user moments later.

Please make a non-forced request after a restart answer from the stored profile, with no server call or host token needed, if it belongs to the current host user and was saved within the last 24 hours. Older, undated or unreadable copies should lead to a normal request. Forced refreshes, existing stored data and in-memory behaviour must stay as they are.

The profile lives in two places today. handleUserInfoResult assigns the bean to the static userInfo field and then writes the same bean as JSON under sdk_user_info_bean, and clearUserInfo sets the field to null and blanks that string. What is missing is the way back. The cache check in fetchUserInfo looks only at the static field, so the JSON is maintained carefully and never helps a fetch.

The effect shows up at process start. A static field begins as null, so the test userInfo != null && !forceRefresh fails on the first call whatever is on disk. The binding check has by then established whether the stored data belongs to the current host user, which is most of the work needed to trust it, and the result of that work is used only to decide whether to clear. A user who closes the host app and reopens it a minute later waits for the server again, and has no profile at all if the device is offline.

The natural place for the fix is between the binding check and the cache check. If the field is null and no refresh is forced, I try to load the stored copy into the field and let the existing condition decide as before. A restored bean then travels the same path as one fetched earlier in the process. Setting the field, and not just handing the bean to the callback, matters because callers also read UserManager.userInfo directly: the profile action checks the phone and the verifyState through it, and the base request parameters read it too.

I consider loading the copy when the SDK starts, but ownership cannot be settled there as cleanly. The host's user id may not be available yet, and a bean placed in the static field before the binding comparison would be readable by everything that looks at the field. Inside fetchUserInfo the order is already right: preferences are loaded, the binding is compared, a mismatch wipes the stored strings, and only then would the restore look at them.

Another option is to answer from disk and refresh in the background. That needs a different meaning for failure, because the result handler clears the cache and the binding when a request fails. A background failure would then remove a profile the caller has just received, while other code may be reading the static field. An age limit is simpler and predictable: a recent copy is used as it stands, and an older one is ignored so the ordinary request runs.

An age limit needs a save time, and nothing stored today carries one. I keep it under its own key, sdk_user_info_saved_at, as a decimal string of milliseconds, since putString is the writer this code already uses. The JSON and the binding keep their keys and their contents, so anything else that reads them sees what it sees now. The limit is 24 hours, which covers ordinary reopening of an app during a day without letting a profile linger on disk unrefreshed. It applies to the stored copy only; a bean already in memory is served without an age check, as it is now.

Take a host user id of u42 with the stored binding also u42, a copy saved at 1700000000000, and a new process calling fetchUserInfo without force at 1700003600000. Under the present lines the binding matches, nothing is cleared, userInfo is null, the cache condition is false and the call carries on past it. Under the new lines the age is 3600000, which is below 86400000, so the JSON is parsed into userInfo and the callback receives that bean at once.

With the same data and a call two days after the save, the age is 172800000. The freshness check is false, the restore gives null, and the call continues exactly as today. The bound is exclusive, so an age of exactly 86400000 also counts as too old. If the current user is u43 while the binding says u42, clearUserInfo runs first, the stored JSON becomes empty, and the restore stops at the length check before it looks at the time.

Installations that already hold a profile have no save time next to it. I treat a missing time as too old, so the first start after updating makes one normal request, and the successful result stores the bean together with its time. A copy dated in the future gives a negative age, which happens when the device clock has been set back. I reject that as well, because otherwise such a copy could look fresh for far longer than a day.

Unreadable data must not turn into an exception in a caller that only wants a profile. Malformed JSON makes Gson throw a JsonParseException subtype, which I catch and answer with null, and a save time that is not a number is caught the same way. An empty string is handled before either parse. I do not wipe a bad copy on the spot, since the request that follows either overwrites it or, on failure, clears it through the existing path. Gson does accept JSON whose fields no longer match the bean and leaves the missing ones unset, so a future change to the bean's fields deserves thought, though the age limit keeps that window short.

Two differences are noticeable to callers. The first non-forced call after a restart can now invoke its callback synchronously, which already happens whenever the bean is in memory, so callers have to cope with it today. It can also succeed when the host has no token to offer, because the cache check returns before the token is needed, again just as it does for a bean in memory. A caller that needs current server state passes forceRefresh as true, and that path skips the restore entirely. It still has to be checked that the flow following a verification change does so.

The save time has to follow the bean everywhere. It is written straight after the JSON on success and blanked in clearUserInfo with the other two strings, so a cleared cache leaves no date behind. The binding is still taken from the host's id when the result arrives, and I leave that rule alone. With three related keys, one of them now read as well as written, I also name the keys once as private constants, because a typo in one of several repeated literals would silently disable the restore.

Some comments need to keep up. The class comment describes what is stored and when a request is made, and both statements become incomplete. The note on lazy loading gives the binding lookup as the only reason, while the restore reads the preferences too. The remark about users A and B should say that the stored copy goes along with the bean, since that is what keeps the restore safe. The result handler's description should mention the save time.

Tests should pin the restart case by storing a profile through handleUserInfoResult, setting UserManager.userInfo to null, and fetching with the same host id: the callback gets an equal profile, the static field is filled, and no request goes out. Beside it belong the cases that must still reach the server, namely a missing time, an age of 86400000, a future time, broken JSON and forceRefresh set to true. A changed host id should leave all three strings empty before the request. Preparing the preferences with explicit times relative to the current clock is enough for most of these, though the exact boundary needs a controlled clock to be reliable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile for the SDK in static state: an in-memory MPUserInfoBean,
- * plus its JSON and the host user id it belongs to in shared preferences. fetchUserInfo drops that
- * cache whenever the host's current user id is empty or differs from the stored binding. It serves
- * the cached bean unless a refresh is forced, and otherwise requests the profile with the host's
+ * plus its JSON, the time it was saved and the host user id it belongs to in shared preferences.
+ * fetchUserInfo drops that cache whenever the host's current user id is empty or differs from the
+ * stored binding. Unless a refresh is forced, it serves the cached bean, or after a process start
+ * the stored copy if that is recent enough. Otherwise it requests the profile with the host's
  * token. handleUserInfoResult then stores the result or clears everything. appContext and
  * userProvider must be set beforehand, or callers receive null.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -27,6 +29,12 @@
 import net.dravator.miniprogram.user.IUserProvider;
 
 public abstract class UserManager {
+    private static final String KEY_USER_INFO = "sdk_user_info_bean";
+    private static final String KEY_USER_INFO_SAVED_AT = "sdk_user_info_saved_at";
+    private static final String KEY_BINDING_HOST_USER_ID = "sdk_binding_host_user_id";
+    // Limits only the stored copy; a bean already in memory is served whatever its age.
+    private static final long STORED_USER_INFO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public static IUserProvider userProvider;
     public static final Gson gson = new Gson();
     public static Context appContext;
@@ -44,13 +52,15 @@
         if (userProvider != null) {
             hostUserId = userProvider.getUserId();
         }
-        // Preferences are loaded lazily here because the binding lookup below reads them directly.
+        // Preferences are loaded lazily here because the binding lookup and restoreUserInfo below
+        // read them directly.
         if (PrefsHolder.preferences == null) {
             PrefsHolder.init(context);
         }
-        String boundHostUserId = PrefsHolder.preferences.getString("sdk_binding_host_user_id", "");
-        // If the stored binding is A and the current user is B, the cached bean is cleared, so the
-        // code below cannot return A's profile and goes to the network.
+        String boundHostUserId = PrefsHolder.preferences.getString(KEY_BINDING_HOST_USER_ID, "");
+        // If the stored binding is A and the current user is B, the cached bean and its stored copy
+        // are cleared, so the code below can neither return nor restore A's profile and goes to the
+        // network.
         if (hostUserId == null || hostUserId.length() == 0 || !Objects.equals(hostUserId, boundHostUserId)) {
             clearUserInfo(context);
         }
@@ -66,6 +76,11 @@
             return;
         }
 
+        // After a process start there is no bean in memory yet, so the copy stored for this host
+        // user is tried first.
+        if (userInfo == null && !forceRefresh) {
+            userInfo = restoreUserInfo();
+        }
         // The cache is trusted only after the binding check above, and forceRefresh true always
         // refetches.
         if (userInfo != null && !forceRefresh) {
@@ -102,9 +117,46 @@
     }
 
     /**
+     * Reads back the profile that handleUserInfoResult stored, for the first fetch of a new
+     * process. Returns null when nothing is stored, when the copy is too old or when it cannot be
+     * parsed; the caller then requests the profile as if there were no copy. The caller must have
+     * loaded the preferences and checked the binding, since neither is done here.
+     */
+    private static MPUserInfoBean restoreUserInfo() {
+        String json = PrefsHolder.preferences.getString(KEY_USER_INFO, "");
+        if (json == null || json.length() == 0 || !isStoredUserInfoFresh()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, MPUserInfoBean.class);
+        } catch (JsonParseException e) {
+            // The request that follows replaces or clears the unreadable copy.
+            return null;
+        }
+    }
+
+    /**
+     * A copy without a save time counts as too old, and so does one dated in the future, which a
+     * device clock that was set back can leave behind.
+     */
+    private static boolean isStoredUserInfoFresh() {
+        String savedAt = PrefsHolder.preferences.getString(KEY_USER_INFO_SAVED_AT, "");
+        if (savedAt == null || savedAt.length() == 0) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age < STORED_USER_INFO_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on the main thread with the request outcome. On success it stores the bean in memory
-     * and as JSON, and records the current host user id as its binding only when that id is
-     * non-empty; later fetches compare against this binding. On failure it clears the cache and
+     * and as JSON with the time of saving, and records the current host user id as its binding
+     * only when that id is non-empty; later fetches compare against this binding and restore the
+     * JSON after a process start while it is recent. On failure it clears the cache and
      * the binding. The callback receives the bean or null, and the Unit return only satisfies
      * Function2.
      */
@@ -112,7 +164,8 @@
         String userId;
         if (success && userInfo != null) {
             UserManager.userInfo = userInfo;
-            PrefsHolder.putString(context, "sdk_user_info_bean", gson.toJson(userInfo));
+            PrefsHolder.putString(context, KEY_USER_INFO, gson.toJson(userInfo));
+            PrefsHolder.putString(context, KEY_USER_INFO_SAVED_AT, Long.toString(System.currentTimeMillis()));
             IUserProvider userProvider = UserManager.userProvider;
             if (userProvider != null) {
                 userId = userProvider.getUserId();
@@ -120,7 +173,7 @@
                 userId = null;
             }
             if (userId != null && userId.length() != 0) {
-                PrefsHolder.putString(context, "sdk_binding_host_user_id", userId);
+                PrefsHolder.putString(context, KEY_BINDING_HOST_USER_ID, userId);
             }
 
             callback.invoke(userInfo);
@@ -134,7 +187,8 @@
     public static void clearUserInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         userInfo = null;
-        PrefsHolder.putString(context, "sdk_user_info_bean", "");
-        PrefsHolder.putString(context, "sdk_binding_host_user_id", "");
+        PrefsHolder.putString(context, KEY_USER_INFO, "");
+        PrefsHolder.putString(context, KEY_USER_INFO_SAVED_AT, "");
+        PrefsHolder.putString(context, KEY_BINDING_HOST_USER_ID, "");
     }
 }
